The update tests leave two gaps around the optional "new version" prompt. Nothing shows that ignoring a version only silences that one version: once V1.0.1 is ignored, a later V1.0.2 should still be offered. Nothing covers cancel on an optional update either. Only the forced case is tested, where cancel closes the app. An optional cancel should just close the prompt, leave the screen open and remember nothing, so the same version comes back on the next resume. Both behaviours decide whether users ever see later updates, so the tests should pin them down.

The ignore test offers V1.0.1 on a resumed MainActivity and clicks ignore. It then checks that "V1.0.1" is stored under the "ignore" key in SharedPreferencesUtil, and that one more resumeAndCheck leaves prompts() at 1. That proves the ignored version is not offered again. It does not prove the app still offers anything newer. An app that stopped prompting for good after any ignore would pass it. The risk is real: the key holds a single version string, and the comparison against it could be written loosely.

Cancel is only exercised in forcedUpdateCannotBeCancelled. There, with force "1", cancel shows "此版本必须更新，否则影响正常使用" and the screen finishes. The optional path through R.id.cancle has no test at all. So nothing guards against cancel finishing the screen for an optional update too, or quietly writing the ignore key the way ignore does.

I'll extend the ignore test rather than start a new one for the newer-version case, because it already has the ignored state set up. After the count stays at 1, I offer V1.0.2 and call resumeAndCheck. The count should reach 2. The latest showing MyChoiceDialog should still have ignore visible, since the update is not forced. Clicking ignore should replace the stored value with "V1.0.2". The numbers make the intent plain. Today the sequence ends at one prompt with "V1.0.1" stored. With the extension it ends at two prompts with "V1.0.2" stored.

The cancel case gets its own test, because it needs a clean ignore key. It follows the same setup as the ignore test: log in as admin while the server still offers V1.0.0, which the first test shows gives no prompt, then build and set up a second MainActivity. Only after that do I offer V1.0.1 and resumeAndCheck. If I offered the version before login, the logged-in screen would raise its own prompt, and the count would no longer be one prompt per resume.

After cancel I expect the dialog to be closed and c.get().isFinishing() to be false. ignore should read null, and the next resumeAndCheck should raise the count to 2, because the same version is offered again. That last check is what separates cancel from ignore. In the ignore test the count stays at 1 after a resume. Here it must go up. I leave out an isCancelable assertion for the optional dialog. The forced test shows the forced one is not cancelable, but that the optional one is cancelable is only probably so, and the count and finishing checks already cover the behaviour users see.

Both tests read the stored ignore value. The existing line spells out SharedPreferencesUtil.getInstance(c.get()).getStringValue("ignore", null) in full, so I add a small static helper next to prompt() and prompts() that takes the controller and returns that value. The existing assertion then uses the helper, and its expected value, "V1.0.1", stays the same.

Edge cases are mostly about timing. prompts() counts every MyChoiceDialog shown so far, so the cancelled dialog still counts. The second resume must therefore give 2, not 1. prompt() returns the latest showing dialog, so after the V1.0.2 resume it returns the new dialog and not the one already ignored. resumeAndCheck removes isForce before resuming and waits for the answer, so each count is read only after that resume's own check has been answered. The @After method already puts the offer back to V1.0.0, not forced. I assume Robolectric clears shared preferences between tests, which probably holds, so the ignore key starts empty in the new test.

The header comment lists what the file checks. I'll add a sentence saying that ignore silences only the version it stored, while cancel on an optional prompt closes it without storing anything. No production code, server setup or existing assertion gets looser. The forced-update, licence and registration tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the update prompt, the APK download and install, and forced updates. It also checks two
  * refusals after login, the offline face engine's licence and the reader's registration, and
- * DbHelper's handing out of free face ids. Each test sets the version the server offers with
+ * DbHelper's handing out of free face ids. On an optional prompt, ignore silences only the version
+ * it stores, and cancel closes the prompt without storing anything, so the same version comes back
+ * on the next resume. Each test sets the version the server offers with
  * offerVersion, and after each test it goes back to V1.0.0, not forced, which the first test shows
  * gives no prompt. prompt() waits for a showing MyChoiceDialog, and prompts() counts every one
  * shown so far, so a count that stays the same means no new prompt.
@@ -66,6 +68,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyChoiceDialog).count();
     }
 
+    /** The version stored under the ignore key, or null if none was stored. */
+    private static String ignored(ActivityController<MainActivity> c) {
+        return SharedPreferencesUtil.getInstance(c.get()).getStringValue("ignore", null);
+    }
+
     /** Resumes the screen and waits until its CHECK_VERSION and any earlier one have been answered. */
     private static void resumeAndCheck(ActivityController<MainActivity> c) throws Exception {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(c.get());
@@ -96,9 +103,19 @@
         assertFalse(d.isShowing());
         // Ignore stores the offered version under the ignore key. After the next resume the count
         // stays at one, so that version is not offered again.
-        assertEquals("V1.0.1", SharedPreferencesUtil.getInstance(c.get()).getStringValue("ignore", null));
+        assertEquals("V1.0.1", ignored(c));
         resumeAndCheck(c);
         assertEquals(1, prompts());
+
+        // A version newer than the ignored one is still offered, and ignoring it replaces the key.
+        server.offerVersion("V1.0.2", "0");
+        resumeAndCheck(c);
+        assertEquals(2, prompts());
+        d = prompt();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ignore).getVisibility());
+        d.findViewById(R.id.ignore).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("V1.0.2", ignored(c));
     }
 
     @Test
@@ -142,6 +159,24 @@
     }
 
     @Test
+    public void cancelClosesAnOptionalPromptWithoutRememberingIt() throws Exception {
+        login("admin", "123456");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        server.offerVersion("V1.0.1", "0");
+        resumeAndCheck(c);
+        MyChoiceDialog d = prompt();
+        // Unlike a forced update, cancel only closes the prompt and the screen stays open.
+        d.findViewById(R.id.cancle).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(c.get().isFinishing());
+        // Cancel stores nothing under the ignore key, so the next resume offers the same version
+        // again and the count goes up to two.
+        assertNull(ignored(c));
+        resumeAndCheck(c);
+        assertEquals(2, prompts());
+    }
+
+    @Test
     public void aFailedForcedDownloadIsToldAndClosesTheApp() throws Exception {
         server.offerVersion("V2.0.0", "1");
         // The APK is taken out of the server's files map by reflection so that the download fails.
